The square tests only check the "unknown id is an error" rule for a viewed-count call and a city lookup. The other id-taking calls are not covered. Listing an unknown channel, saving a favourite for a video the square does not hold, and cancelling a favourite that is already gone could all quietly return an empty list, store junk, or answer false, and the suite would still pass. I want cases that make each of these fail with the square's not-found code. I also want the class description to say which ids the rule covers.

The class comment states the contract: unknown ids must raise BaseException carrying the square's not-found code rather than return empty results. Two places enforce it. `squareChannelsVideosAndSearch` counts a view for "sq9", and `citiesListedAndLookedUp` asks for city "xx". Each has a try/fail/catch that compares `e.getErrorCode()` with `CloudSquare.NOT_FOUND`. Every other call that takes a square id is only tested with ids that exist. That covers both forms of `getSquareVideoList` with a channel, `saveFavorite` with a video id, and `cancelFavorite` with a favourite id.

This is a real gap. An empty list is exactly what a lazy client or stub would return for channel 9, since filtering the seeded videos by a missing channel naturally yields nothing. Nothing in the test would notice. The same goes for `saveFavorite("sq9")`, which might mint an id for a nonexistent video. It also goes for a second `cancelFavorite(fav1)`, which might return false or even true. The caller then cannot tell "no such favourite" from "done".

I will add cases in the same shape the file already uses: a try block that calls the API, `fail` with a short message saying what went wrong, and a catch of BaseException asserting `CloudSquare.NOT_FOUND`. I considered pulling that into a helper taking a lambda. But the file has no such helper, and I do not know the language level the build targets. Repeating the existing idiom keeps these cases identical in look to the two that exist.

For the channel list I cover both overloads, because each goes through its own request path. I call `api.getSquareVideoList(9, 0, 10)` and expect NOT_FOUND. Then I reuse the `page` request built just above, set its channel to 9, and reset `pageStart` to 0. The reset means only the channel differs from a valid first page, so the expectation rests on the id and not on an out-of-range page. I put this right after the page check, so that check still runs with channel 1, start 1, size 1 and still expects "sq2".

For favourites, I put the unknown save between `saveFavorite("sq3")` and the existing list check. Today that list check expects exactly 2 entries, and that expectation still holds. If the client or stub wrongly stored a favourite for "sq9" before or instead of throwing, the count would be 3. So placing it there also shows that a refused save stores nothing, and I need no extra assertion for it.

For cancelling, I add a second `cancelFavorite(fav1)` after the existing checks that the favourite is gone. At that point the list has 1 entry and `checkFavorite` for "sq1" gives a null favourite id. The second cancel must raise NOT_FOUND, not return false. Afterwards I assert the list still has 1 entry, so a failing cancel cannot have removed the "sq3" favourite. The existing `assertNull(api.checkFavorite(null))` stays last and unchanged. An example makes the difference concrete. Today `getSquareVideoList(9, 0, 10)` is never called, so a stub returning an empty list passes. With the new lines, the same call must throw and report `CloudSquare.NOT_FOUND`, and an empty list fails with "an unknown channel was listed".

One compile-time point needs checking. Catching BaseException only compiles if the called method can throw it. `addSquareDemoViewedCount`, `getCityConfig` and `searchRecordFileFromCloud` are already caught this way. `getSquareVideoList`, `saveFavorite` and `cancelFavorite` probably declare it too, like the rest of this client's network calls, but that still has to be checked against the API class. I leave unknown camera ids for cloud records alone, because those are not square ids and the header does not promise anything about them. I also leave `checkFavorite` with an unknown video alone. The test only shows that a known but unsaved video yields a null id, and it does not say what an unknown one should give.

Finally, I rewrite the header sentence so it names channel, video, favourite and city ids. I also say the failure must not come back as an empty result, false or nothing. That reflects the cancel case, where the bad answer would be a boolean rather than a list. No existing assertion is loosened or dropped, and the seed stays as it is.

@@ -2,8 +2,8 @@
  * Covers the square channel and video lists, search, favourites, city config and cloud record
  * searches of the API client. Before each test the stub's square gets two channels and three
  * videos, and account alice is logged in. Each test checks paging, filtering and ordering against
- * that seed. Unknown ids must raise BaseException with the square's not-found code rather than
- * return empty results.
+ * that seed. Unknown channel, video, favourite and city ids must raise BaseException with the
+ * square's not-found code rather than return empty results, false or nothing.
  */
 package com.videogo.openapi;
 
@@ -77,6 +77,21 @@
         page.setPageStart(1);
         page.setPageSize(1);
         assertEquals("sq2", api.getSquareVideoList(page).get(0).getSquareId());
+        // An unknown channel is an error for both forms of the list call, not an empty page.
+        try {
+            api.getSquareVideoList(9, 0, 10);
+            fail("an unknown channel was listed");
+        } catch (BaseException e) {
+            assertEquals(CloudSquare.NOT_FOUND, e.getErrorCode());
+        }
+        page.setChannel(9);
+        page.setPageStart(0);
+        try {
+            api.getSquareVideoList(page);
+            fail("an unknown channel was listed");
+        } catch (BaseException e) {
+            assertEquals(CloudSquare.NOT_FOUND, e.getErrorCode());
+        }
 
         SearchSquareVideoInfo search = new SearchSquareVideoInfo();
         // Both beach titles match the keyword; a word found in no title gives an empty list, not
@@ -105,6 +120,14 @@
         // use.
         String fav1 = api.saveFavorite("sq1");
         api.saveFavorite("sq3");
+        // A favourite for a video the square does not hold is refused and stores nothing, so the
+        // list below still has two entries.
+        try {
+            api.saveFavorite("sq9");
+            fail("an unknown video was saved as a favourite");
+        } catch (BaseException e) {
+            assertEquals(CloudSquare.NOT_FOUND, e.getErrorCode());
+        }
         List<EZFavoriteSquareVideo> favourites = api.getFavoriteSquareVideoList(0, 10);
         assertEquals(2, favourites.size());
         assertEquals(fav1, favourites.get(0).getFavoriteId());
@@ -117,6 +140,15 @@
         assertTrue(api.cancelFavorite(fav1));
         assertEquals(1, api.getFavoriteSquareVideoList(0, 10).size());
         assertNull(api.checkFavorite(Arrays.asList("sq1")).get(0).getFavoriteId());
+        // A cancelled favourite is unknown from then on, so a second cancel is an error rather
+        // than a quiet false, and it leaves the remaining favourite alone.
+        try {
+            api.cancelFavorite(fav1);
+            fail("a cancelled favourite was cancelled again");
+        } catch (BaseException e) {
+            assertEquals(CloudSquare.NOT_FOUND, e.getErrorCode());
+        }
+        assertEquals(1, api.getFavoriteSquareVideoList(0, 10).size());
         // A null list gives null, not an empty list or an exception.
         assertNull(api.checkFavorite(null));
     }
